The payment reminder and demand messages can contradict themselves. Their quoted totals are computed once when the client screen opens, but the documents they list are read again at the moment the message is built. If the client's open items change while the screen stays open, the e-mail can list documents whose amounts do not add up to the sum it quotes. The SMS has the same stale-total problem. Also, a document without a payment date or issue date shows the word "null" in the reminder e-mail. Each message should quote exactly the sum of what it lists, read at sending time, and show a dash for a missing date.

Today onCreate runs two aggregate queries against rozrachunki and stores the results in mAccountsValue and mAccountsOutdatedValue. The first sums every positive dozaplaty for the client. The second adds the overdue condition on dataplat. The field comment says plainly that these values are not refreshed while the activity lives. The class header says they decide two things: which options-menu items are enabled, and the sums quoted in the messages.

The trouble is that getEmailDemandBody and getEmailRemainderBody do not rely on those fields for their document lists. Each opens a fresh cursor over rozrachunki, with its own copy of the WHERE clause, and writes one block per row. Only at the end do they pass the onCreate total into the template. So the list reflects the database now, while the total reflects the database when the screen opened. getSmsRemainderBody has the same issue: it quotes mAccountsValue as it was at onCreate.

Nothing in this class writes rozrachunki. Whatever else in the program updates that table, probably a synchronisation step, can change it while the screen stays open. Those updates can then leave a message that disagrees with itself.

A second, smaller defect sits in the same loop. The overdue query wraps dataplat in ifnull, which shows the column can be null. The remainder query lists such rows too, because it has no date filter. cursor.getString(2) then returns null, and StringBuilder.append with a null String writes the four letters "null" into the e-mail. The same applies to datawyst in column 1. The demand e-mail never has a null dataplat, because the strict less-than test against CURRENT_DATE excludes those rows. It could still have a null datawyst.

Here is a concrete case. A client has two open rows: one for 100.00 due yesterday, and one for 50.00 with no dataplat. onCreate stores 150 and 100. Now suppose the 100.00 row drops to a dozaplaty of 0 while the screen is open, and the user sends the reminder. The cursor now yields only the 50.00 row. Its block reads the document id, then the issue date followed by " | null", then "50.00" and the currency code. The template still receives 150 and the words for 150. The demand e-mail lists nothing but quotes 100, and the SMS quotes 150.

With the new code, the reminder lists the same single block with " | -" in place of " | null" and quotes 50. The demand e-mail lists nothing and quotes 0. The SMS quotes 50. When nothing changes in between, the output is unchanged: both documents are listed, the totals are 150 and 100, and the only visible difference is the dash.

I want the quoted total to come from the very rows that are listed. So I fold the two e-mail builders into one method that takes the template resource and whether to restrict the list to overdue rows. It walks the cursor once, appends each block, and adds each row's dozaplaty to a running double. It then hands that running sum to the template, both as the number and through currencyRep.getInWords. getEmailDemandBody and getEmailRemainderBody stay as protected methods with the same names and return type, each reduced to one call. The menu handlers calling them need no change, and anything else relying on those names keeps working.

An alternative is to keep the two loops and re-run the total() query right before building each body. That still leaves a window between two separate statements. It also keeps two near-identical loops that already differ only in one clause. Summing inside the loop removes the window entirely and halves the code. The SMS lists no documents, so for it I simply re-run the total() query at the moment the message is built.

The WHERE clause currently appears four times as string literals, and the two overdue copies must match byte for byte for the demand list and the demand total to agree. I pull the open-items part and the overdue part into two private static constants. The onCreate queries, the SMS query and the shared list query then all concatenate them. The concatenated onCreate strings are identical to today's: the FROM text, then " AND dozaplaty > 0", then " AND ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE". The comments explaining total() and ifnull stay accurate.

mAccountsValue and mAccountsOutdatedValue remain as they are and still drive the enabled state in onCreateOptionsMenu. That comment says the payment items need a positive total from onCreate, which stays true. Only their role in messages goes away. I reword the field comment and the class header so they no longer claim the messages use those fields. The comment in getSmsRemainderBody changes to say the total is read at build time. The note about the device default locale for amounts in the document blocks stays true, because I keep new StringFormatter(Locale.getDefault()). Changing that locale would be a separate decision.

There are some edge cases. If everything gets paid between opening the screen and tapping the item, the menu item is still enabled from the stale fields. The message is then built with an empty list and a total of 0. That is honest rather than wrong, and refreshing the menu is outside this task. The running sum is a plain Java double addition, while SQLite's total() may use a more careful summation. Any difference would be far below the two decimal places the templates and the %.2f blocks print. ORDER BY dataplat is kept, so rows with a null dataplat still sort first in the remainder list, as SQLite orders nulls lowest. The dash for missing dates uses cursor.isNull rather than comparing the returned string. The document id in column 0 is appended as before. The separator logic with isFirst is unchanged.

The per-row amount is read once into a local. That same value is printed in the block and added to the sum, so the printed amounts and the quoted total can only disagree by display rounding. The currency code is read once per body instead of once per row. That changes nothing observable.

A test should pin down four things. First, for a client with a known set of rows, the reminder body's quoted total equals the sum of the listed amounts. Second, the demand body contains only rows with a dataplat before today, and quotes their sum. Third, a row with a null dataplat appears in the reminder with " | -" and never the text "null". Fourth, changing a row's dozaplaty after the activity has started is reflected in both the list and the total of the next body built, and in the SMS sum. The menu enabling should keep behaving as today for the onCreate values.

@@ -3,7 +3,8 @@
  * the web page or a map, and payment reminder or demand messages. onCreate loads the client and
  * two totals once from rozrachunki. The first is every positive dozaplaty amount; the second is
  * the part whose dataplat is before today. Those totals decide which options-menu items are
- * enabled and the sums quoted in the messages. E-mail bodies are HTML fragments: a company header
+ * enabled. The messages query rozrachunki again when they are built, so the sums they quote always
+ * match the documents they list. E-mail bodies are HTML fragments: a company header
  * from getCompanyBody, one block per open document, and a string template. Tapping the phone,
  * e-mail or link row starts the matching action.
  */
@@ -59,7 +60,8 @@
 	protected Client mClient;
 	/**
 	 * Sum of every positive outstanding amount for this client, computed once in onCreate and not
-	 * refreshed while the activity lives.
+	 * refreshed while the activity lives. It only enables menu items; the messages compute their
+	 * own sums when they are built.
 	 */
 	protected double mAccountsValue;
 	/**
@@ -71,6 +73,15 @@
 	 * Region locale from the preferences; it formats the detail rows and picks mCurrency.
 	 */
 	protected Locale mLocale;
+
+	/**
+	 * Rows of rozrachunki that count as open for the client bound to the single parameter.
+	 */
+	private static final String OPEN_ACCOUNTS = " FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0";
+	/**
+	 * Narrows OPEN_ACCOUNTS to rows whose payment date is before today; a missing date never counts.
+	 */
+	private static final String OUTDATED_ACCOUNTS = " AND ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +106,11 @@
 		mClient = mDb.getClient(intent.getLongExtra("com.mayer.esale.extra.ROWID", -1));
 		// SQLite total() returns 0.0 when no row matches, so a client without open items gets zero
 		// rather than null.
-		mAccountsValue = mDb.executeDouble("SELECT total(dozaplaty) FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0",
-			mClient.id);
+		mAccountsValue = mDb.executeDouble("SELECT total(dozaplaty)" + OPEN_ACCOUNTS, mClient.id);
 		// ifnull turns a missing payment date into today, which fails the strict < test. Such rows
 		// are never overdue; a row due yesterday counts, one due today does not.
-		mAccountsOutdatedValue = mDb.executeDouble("SELECT total(dozaplaty) FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0" +
-			" AND ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE", mClient.id);
+		mAccountsOutdatedValue = mDb.executeDouble("SELECT total(dozaplaty)" + OPEN_ACCOUNTS + OUTDATED_ACCOUNTS,
+			mClient.id);
 
 		setContentView(R.layout.activity_details);
 		lvList = (ListView) findViewById(R.id.list);
@@ -369,46 +379,72 @@
 	 */
 	protected String getSmsRemainderBody() {
 		// Template arguments: today's date as dd.MM.yyyy, sprnazwa1 from konfig, the full
-		// outstanding total and the currency code.
+		// outstanding total read again now and the currency code.
+		final double value = mDb.executeDouble("SELECT total(dozaplaty)" + OPEN_ACCOUNTS, mClient.id);
+
 		return getString(R.string.template_sms_payment_remainder,
 			DateTime.format(new Date(), "dd.MM.yyyy"),
 			mDb.executeString("SELECT sprnazwa1 FROM konfig"),
-			mAccountsValue, mCurrency.getCurrencyCode());
+			value, mCurrency.getCurrencyCode());
 	}
 
 	/**
 	 * @return Zwraca treść wiadomości e-mail wezwania.
 	 */
 	protected String getEmailDemandBody() {
-		// Lists the overdue documents, using the same filter as mAccountsOutdatedValue, by payment
-		// date. Each lists the document id, issue and payment dates, and the amount, with a dashed
-		// separator between blocks but not before the first. Amounts here use the device default
-		// locale rather than the region preference.
+		// Lists only the overdue documents and quotes their sum.
+		return getEmailDocumentsBody(R.string.template_email_payment_demand, true);
+	}
+
+	/**
+	 * @return Zwraca treść wiadomości e-mail przypomnienia.
+	 */
+	protected String getEmailRemainderBody() {
+		// Lists every open document and quotes their sum.
+		return getEmailDocumentsBody(R.string.template_email_payment_remainder, false);
+	}
+
+	/**
+	 * Lists the open documents by payment date, only the overdue ones when outdatedOnly is set.
+	 * Each block holds the document id, issue and payment dates (a dash when missing) and the
+	 * amount, with a dashed separator between blocks but not before the first. Amounts here use
+	 * the device default locale rather than the region preference. The template gets the company
+	 * header, the document list, the sum of the listed amounts, the currency code and that sum in
+	 * words, so the quoted total always matches the list.
+	 */
+	protected String getEmailDocumentsBody(int templateId, boolean outdatedOnly) {
 		final StringBuilder builder = new StringBuilder(300);
 
 		final CurrencyRepresentation currencyRep = new CurrencyRepresentation(getResources(), mCurrency);
 
 		final StringFormatter formatter = new StringFormatter(Locale.getDefault());
 
+		final String currencyCode = mCurrency.getCurrencyCode();
+		final String where = outdatedOnly ? OPEN_ACCOUNTS + OUTDATED_ACCOUNTS : OPEN_ACCOUNTS;
+
+		double value = 0;
+
 		Cursor cursor = null;
 
 		try {
-			cursor = mDb.executeCursor("SELECT iddokumentu, datawyst, dataplat, dozaplaty" +
-				" FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0" +
-				" AND ifnull(date(dataplat), CURRENT_DATE) < CURRENT_DATE" +
+			cursor = mDb.executeCursor("SELECT iddokumentu, datawyst, dataplat, dozaplaty" + where +
 				" ORDER BY dataplat", mClient.id);
 			while (cursor.moveToNext()) {
 				if (!cursor.isFirst()) {
 					builder.append("----------<br/>");
 				}
 
+				final double amount = cursor.getDouble(3);
+
 				builder.append(cursor.getString(0));
 				builder.append("<br/>");
-				builder.append(cursor.getString(1));
+				builder.append(cursor.isNull(1) ? "-" : cursor.getString(1));
 				builder.append(" | ");
-				builder.append(cursor.getString(2));
+				builder.append(cursor.isNull(2) ? "-" : cursor.getString(2));
 				builder.append("<br/>");
-				builder.append(formatter.format("%.2f %s<br/>", cursor.getDouble(3), mCurrency.getCurrencyCode()));
+				builder.append(formatter.format("%.2f %s<br/>", amount, currencyCode));
+
+				value += amount;
 			}
 		}
 		finally {
@@ -417,51 +453,8 @@
 			}
 		}
 
-		// The template gets the company header, the document list, the overdue total, the currency
-		// code and that total in words.
-		return getString(R.string.template_email_payment_demand, getCompanyBody(), builder,
-			mAccountsOutdatedValue, mCurrency.getCurrencyCode(), currencyRep.getInWords(mAccountsOutdatedValue));
-	}
-
-	/**
-	 * @return Zwraca treść wiadomości e-mail przypomnienia.
-	 */
-	protected String getEmailRemainderBody() {
-		// Same layout as getEmailDemandBody but without the overdue filter, so every open document
-		// and the full total mAccountsValue are quoted.
-		final StringBuilder builder = new StringBuilder(300);
-
-		final CurrencyRepresentation currencyRep = new CurrencyRepresentation(getResources(), mCurrency);
-
-		final StringFormatter formatter = new StringFormatter(Locale.getDefault());
-
-		Cursor cursor = null;
-
-		try {
-			cursor = mDb.executeCursor("SELECT iddokumentu, datawyst, dataplat, dozaplaty" +
-				" FROM rozrachunki WHERE idklienta = ? AND dozaplaty > 0 ORDER BY dataplat", mClient.id);
-			while (cursor.moveToNext()) {
-				if (!cursor.isFirst()) {
-					builder.append("----------<br/>");
-				}
-
-				builder.append(cursor.getString(0));
-				builder.append("<br/>");
-				builder.append(cursor.getString(1));
-				builder.append(" | ");
-				builder.append(cursor.getString(2));
-				builder.append("<br/>");
-				builder.append(formatter.format("%.2f %s<br/>", cursor.getDouble(3), mCurrency.getCurrencyCode()));
-			}
-		}
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return getString(R.string.template_email_payment_remainder, getCompanyBody(), builder,
-			mAccountsValue, mCurrency.getCurrencyCode(), currencyRep.getInWords(mAccountsValue));
+		return getString(templateId, getCompanyBody(), builder, value, currencyCode,
+			currencyRep.getInWords(value));
 	}
 
 	/**
